When saving identity verification fails partway, because a later photo upload or the final submission fails, pressing save again re-uploads every photo that already reached the server. Each one gets a new key. A retry should upload only the photos that are still local.

The upload chain decides whether to upload a photo by checking its entry in pathList for the "auth/" prefix. pathList is rebuilt from PATH_IDCARD_FORWORD, PATH_IDCARD_BACK and PATH_CARD_HAND on every save. In upLoadImage's onSuccess, the new key goes only into mVerifyRequestBody. The slot's path field keeps the local camera path. On the next save the entry still looks local, so the same file is uploaded again under a fresh UUID. The doc comment says the "auth/" prefix is what lets a later save recognise an uploaded file, but that never happens for a photo uploaded in this session.

Take front "auth/a.png" with back and hand as local files. If the back upload succeeds and the hand upload fails, a retry today rebuilds pathList as the stored front key and the two local paths, so the back photo is uploaded a second time. If saveVerified itself fails after both uploads, a retry uploads both again. With the fix, the back slot holds "auth/<uuid>.png" after its upload succeeds. The retry then skips index 1 and uploads only the hand photo. In the second case, every slot holds a key and the body is resent without any upload.

The fix is to write the key back into the matching path field when the upload succeeds. That is where the key is known and where the index already picks the slot. Rewriting pathList instead would not help, because it is cleared on each save. One case needs care: the user may reshoot a slot while its upload is still running. Then the path field already holds the newer local path and must not be replaced with the old photo's key. So I replace it only when it still equals the uploaded pathImage, which means pathImage has to be final for the callback. The request body is still set as before. A later save re-uploads the newer shot and overwrites that body field.

I also build the key once in onSuccess, so the body and the path field get the same string. After the fix, a small image view whose slot was uploaded passes an "auth/" key to initToPhotoView, the same as for keys loaded from the server, which that method probably already handles. A test should check that a retry after a failed hand upload sends only one upload, and that the body keeps the back key from the first attempt.

@@ -428,7 +428,7 @@
      * plus a random UUID with its dashes removed, plus ".png". That prefix is what lets initUpload
      * recognise the file as uploaded on a later save.
      */
-    private void upLoadImage(String Accesskey_id, final  String Accesskey_secret, String token, String pathImage, final int index) {
+    private void upLoadImage(String Accesskey_id, final  String Accesskey_secret, String token, final String pathImage, final int index) {
         /**上传阿里图片
          * Accesskey_id 密钥ID 字符串
          * Accesskey_secret 密钥值 字符串
@@ -454,15 +454,27 @@
                 Log.d("PutObject", "UploadSuccess");
                 // The index chooses the body field because pathList positions match the slot
                 // constants: 0 is the front, 1 the back and 2 the hand photo.
+                // The slot's path is switched to the stored key so that a retry after a later
+                // failure skips this photo, unless the user has re-shot the slot meanwhile.
+                String key = "auth/" + uuid + ".png";
                 switch (index) {
                     case IDCARD_FORWORD:
-                        mVerifyRequestBody.setCard_positive("auth/" + uuid + ".png");
+                        mVerifyRequestBody.setCard_positive(key);
+                        if (pathImage.equals(PATH_IDCARD_FORWORD)) {
+                            PATH_IDCARD_FORWORD = key;
+                        }
                         break;
                     case IDCARD_BACK:
-                        mVerifyRequestBody.setCard_negative("auth/" + uuid + ".png");
+                        mVerifyRequestBody.setCard_negative(key);
+                        if (pathImage.equals(PATH_IDCARD_BACK)) {
+                            PATH_IDCARD_BACK = key;
+                        }
                         break;
                     case CARD_HAND:
-                        mVerifyRequestBody.setCard_handheld("auth/" + uuid + ".png");
+                        mVerifyRequestBody.setCard_handheld(key);
+                        if (pathImage.equals(PATH_CARD_HAND)) {
+                            PATH_CARD_HAND = key;
+                        }
                         break;
                     default:
                         break;
